The bill list remembers its checked row in mSelectedItem, which every BillAdapter shares. After a pick in one list, a newly built list shows the row at that position as checked, although nobody chose it and the screen was never told. Each list should start with nothing checked, even when a screen is rebuilt, and should keep its own choice. A screen should be able to read the chosen option, restore a position without triggering the selection callback, and clear the choice. mSelectedItem should still record the user's last pick, but should no longer decide what is checked.

The checked row is stored in mSelectedItem, a top-level variable that starts at NO_POSITION. onBindViewHolder hands that variable to bind, which compares it with the holder's adapterPosition, and a check writes the new position back to it. The value therefore outlives any single adapter and lasts as long as the process does. That is the cause of the problem: the selection is a property of one list, but it is stored where every list reads it.

Take a first adapter with rows 0 to 2. The user checks row 2, so mSelectedItem becomes 2 and the callback gets that option. A second adapter is then built for a different bill with four options. With the present code its bind call receives 2, so its row 2 appears checked, yet the OnClickListener of the second screen has received nothing. With the new code the second adapter passes its own selectedPosition, which is NO_POSITION, so none of its four rows is checked.

The stale check is worse than a cosmetic fault. A RadioButton that is already checked does not fire onCheckedChanged when it is tapped again. A user who really wants row 2 in the second list taps it and nothing happens, and has to check another row first and then come back. The screen meanwhile probably treats the choice as still open, because it only learns of one through the callback.

The smallest remedy would be to reset mSelectedItem when an adapter is constructed. I reject that because two adapters can be alive at once, for example when one screen sits behind another. Building the second would then wipe the choice of the first at its next rebind, and a pick in the second would move the check in the first. The state has to belong to the instance, so selectedPosition becomes a property of BillAdapter that only the adapter itself can set.

Moving the state has one visible cost. At present a screen that is rebuilt gets its check back by accident, because the shared variable survives. With the state in the adapter, a rebuilt list starts empty. A screen that wants its choice back needs a proper way to restore it, so the adapter also offers select, clearSelection and selectedOption. Restoring through select does not call the OnClickListener, because the user has not made a new choice and whatever the screen does on a pick should not run twice.

A restored position can be out of date, since the options may have changed in between. select therefore accepts a position only if it lies in 0 until itemCount and treats anything else as no selection. In a list of three options, select(1) checks row 1, while select(5) and select(-1) both leave every row unchecked. selectedOption uses getOrNull, so it returns null for NO_POSITION instead of failing on a negative index.

The holder currently writes the position and then looks up its RecyclerView parent to call notifyDataSetChanged on that view's adapter. Once the adapter owns the state, the holder has no reason to know about either. I keep the signature of bind and give it an OnClickListener that the adapter builds around the caller's one. That wrapper stores the position, rebinds the list and then forwards the option, so the callback still arrives after the selection is updated. Passing the adapter into the holder would also work, but it would tie the two together more tightly than this needs.

The order inside the wrapper matters. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so the position has to be read into a local before select runs. If it were read again afterwards for mSelectedItem, the recorded value would be -1 instead of the row that was tapped. A short comment next to the code states this, because the local otherwise looks like something to inline.

I considered refreshing only the two affected rows with notifyItemChanged. That would be cheaper, but the full rebind also corrects rows whose positions have shifted since they were last bound, and a list of bill options is probably short. Keeping notifyDataSetChanged means the unchecking works as it does now, with the listener cleared while rows are rebound, so I see no reason to change that in the same step.

mSelectedItem is public, so other code may read it after a pick. I leave it in place and still write it on every user pick, with the same position as today. What changes is that the adapters no longer read it, so assigning to it has no effect on what is checked. Any screen that assigns it to preselect a row has to call select instead, and that still has to be checked across the program. Both the header comment and the comment on the variable describe the old role, so they need to change as well.

A test should pin down the independence first: pick row 2 in one adapter, build another, and expect its selectedPosition to be NO_POSITION and its selectedOption to be null. It should also check that a pick sets selectedPosition before the callback runs and that the callback runs once. For select, it should cover a valid position, one past the end and clearSelection, and assert each time that the OnClickListener is not called. A last case should confirm that mSelectedItem holds the tapped position after a pick and does not move when select is called.

@@ -1,10 +1,10 @@
 /*
  * Lists bill options as rows, each showing a name, a currency-prefixed amount and a radio button,
- * and allows a single selection across the list. The selected position lives in the file-level
- * mSelectedItem, which bind compares with each holder's adapterPosition. Checking a row stores its
- * position, rebinds the whole list so the previous row unchecks, and then passes the option to the
- * OnClickListener wrapper. Because mSelectedItem is top-level, every BillAdapter instance shares
- * it.
+ * and allows a single selection across the list. The selected position lives in the adapter, so
+ * each BillAdapter instance starts with no row checked and keeps its own choice. bind compares it
+ * with each holder's adapterPosition. Checking a row stores its position, rebinds the whole list
+ * so the previous row unchecks, and then passes the option to the OnClickListener wrapper. A
+ * screen can read the choice, set it again through select, or drop it through clearSelection.
  */
 package com.dordania.adapter
 
@@ -29,6 +29,34 @@
     var list: List<billOptions>? = triptypelist
     var context: Context? = ctx
 
+    /**
+     * Position of the checked row in this list, or NO_POSITION while nothing is checked.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Option of the checked row, or null while nothing is checked.
+     */
+    val selectedOption: billOptions?
+        get() = list?.getOrNull(selectedPosition)
+
+    /**
+     * Checks the row at the given position and unchecks the previous one. A position outside the
+     * list clears the selection. The OnClickListener is not called, so a screen can restore an
+     * earlier choice without acting on it again.
+     */
+    fun select(position: Int) {
+        selectedPosition =
+            if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the checked row, if there is one, without calling the OnClickListener.
+     */
+    fun clearSelection() = select(RecyclerView.NO_POSITION)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder {
@@ -45,7 +73,15 @@
         holder.amount.text = context!!.resources.getString(R.string.currency) + " " +list?.get(position)?.amount
 
         val data = list?.get(position)
-        holder.bind(data, context!!,mSelectedItem, onClickListener)
+        val selectAndReport = OnClickListener { hm, isChecked ->
+            // Read the position before select: its notifyDataSetChanged makes adapterPosition
+            // return NO_POSITION until the next layout.
+            val picked = holder.adapterPosition
+            mSelectedItem = picked
+            select(picked)
+            onClickListener.onClick(hm, isChecked)
+        }
+        holder.bind(data, context!!, selectedPosition, selectAndReport)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,10 +112,8 @@
                     // Unchecks are ignored; rows lose their check only through rebinding, while
                     // the listener is cleared.
                     if (isChecked) {
-                        // With rows 0 to 2 and row 2 checked, mSelectedItem becomes 2, and the
-                        // rebind leaves only row 2 checked.
-                        mSelectedItem = adapterPosition
-                        (itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
+                        // The adapter's listener stores this row as the checked one and rebinds
+                        // the list before it reports the option to the screen.
                         onClickListener.onClick(hm!!, true)
                     }
                 }
@@ -97,6 +131,7 @@
 }
 
 /**
- * Starts at NO_POSITION (-1), so no row is checked until the user picks one.
+ * Position the user picked last in any BillAdapter, or NO_POSITION (-1) before the first pick.
+ * Adapters only write it; which row a list shows as checked depends on its own selectedPosition.
  */
 var mSelectedItem = RecyclerView.NO_POSITION
